The startup run waits a fixed amount of time, about ten seconds of polling, for the main grid's vehicles before it gives up. On a slow network or a slow vehicle server that is too short and the run fails even though the app works. When the server is down, the same wait only delays the failure. The wait should be settable from the command line through a `motoryamaha.wait.seconds` system property, with ten seconds kept as the default. A value that is not usable should be refused clearly. The failure message should also say how long the run waited.

Today the start method builds MainActivity, looks up the grid by R.id.grdData and polls it for an adapter. The loop runs while the adapter is null and the counter is below 200. Each pass sleeps 50 ms and idles the main looper, so work posted from the download thread can set the adapter. If nothing arrives, assertNotNull fails with "no vehicles came from " followed by the motoryamaha.vehicle.url property. The vehicle URL can already be chosen from outside, but the wait is fixed in the loop bound and the sleep literal. The comment above the loop also spells out 200 times, 50 ms and about 10 seconds.

The wait length is really a property of the server being pointed at, just like the URL is. A slow or remote server can need more than ten seconds, and then the run stops with an assertion that blames the server when the only problem is patience. A local stub answers almost at once, and there a dead stub still costs the full ten seconds before anyone sees the failure. A system property next to motoryamaha.vehicle.url is the natural knob. It follows the naming the file already uses, and whoever passes the URL can pass the wait in the same way.

I state the wait in whole seconds and keep the 50 ms poll interval. An alternative is to expose the number of polls, which maps directly onto the existing 200, but that makes the user do arithmetic with an interval they cannot see. Seconds are what the comment already talks about. I turn the fixed numbers into named constants: the property name, a default of ten seconds and a POLL_MILLIS of 50. The number of polls then comes from Duration.ofSeconds(waitSeconds).toMillis() divided by POLL_MILLIS. Duration is already imported for the splash's idleFor, so no new import is needed. With the default that is 10000 / 50 = 200 polls of 50 ms, exactly what the loop does now. Leaving the property unset therefore changes nothing about how long the run waits.

Reading the property goes into a small static helper next to print. If the property is null or blank, the helper returns the default. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and the raw value, with the original exception as cause. A negative number is refused the same way. I would rather stop the run loudly than quietly fall back to ten seconds. Someone who typed "30s" or "-5" meant something, and a silent default would hide that mistake behind a misleading server failure.

Zero is allowed on purpose. With motoryamaha.wait.seconds=0 the poll count is 0 and the loop body never runs, so the adapter is checked once right after setup. That is a legitimate use when the download is expected to finish synchronously under a stub. Very large values go through Duration.toMillis, which throws ArithmeticException on overflow rather than wrapping. An absurd wait therefore fails clearly instead of turning into a negative poll count that would end the loop immediately. The loop counter becomes a long to match the computed bound.

Take two examples. With the property unset, today's lines poll up to 200 times and fail with "no vehicles came from http-url-value". The new lines poll up to 200 times as well and fail with the same text followed by " within 10 s". With -Dmotoryamaha.wait.seconds=30, today's run still stops after about ten seconds. The new run polls up to 600 times, again 50 ms apart, before failing with " within 30 s". With -Dmotoryamaha.wait.seconds=abc, the new run stops before the loop with "motoryamaha.wait.seconds is not a whole number of seconds: abc".

The only change a user of the run would notice with the default is the failure text. The assertion message gains " within N s" after the URL, so a failure report says both where the run looked and how long it waited. Nothing else in the printed output changes: the per-screen lines and the vehicle listing are the same, and the assertion still fails on a null adapter. No check is loosened. The wait only becomes adjustable, and the assertion stays in place.

The comments have to follow. The comment above the loop can no longer promise 200 passes and 10 seconds. It should say that the loop polls every POLL_MILLIS until the wait runs out, ten seconds unless the property says otherwise, and it should keep the note about idling the main looper. The file's header comment says the grid is polled until its adapter appears and that a missing adapter fails with the vehicle URL. It should now also mention the wait property with its default and say that the failure reports the wait used. The class Javadoc, which calls this the README's start command, gets one sentence naming the property, since that is where someone running it will look.

A check of this should pin down three things. With the property unset the poll count is 200, the same as today. Zero gives no sleeps at all. Non-numeric and negative values raise IllegalArgumentException naming motoryamaha.wait.seconds. Because this class is a start command rather than a regular test, a run with a working stub and an explicit wait should still print the MainActivity vehicle count and list. A run against an unreachable URL with a short wait should fail quickly, with the new message text.

@@ -3,8 +3,9 @@
  * shows, ending with the main grid's vehicles. Each following screen is built from the last intent
  * read through StartUpActivity's shadow. That record also holds the intent the splash starts.
  * First comes the splash, then MainActivity once three seconds of main-looper time have passed.
- * The grid is polled until its adapter appears, and a missing adapter fails with the vehicle URL
- * set in a system property.
+ * The grid is polled until its adapter appears or the wait set in motoryamaha.wait.seconds (ten
+ * seconds by default) runs out, and a missing adapter fails with the vehicle URL set in a system
+ * property and the wait used.
  */
 package com.velbedex.motoryamaha;
 
@@ -31,10 +32,20 @@
 
 /**
  * The README's start command, not a test: opens the app from its launcher under Robolectric,
- * follows the screens it opens and prints what each shows.
+ * follows the screens it opens and prints what each shows. Set motoryamaha.wait.seconds to change
+ * how long it waits for the vehicles, ten seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that sets how many seconds the grid is polled for its adapter. */
+    private static final String WAIT_PROPERTY = "motoryamaha.wait.seconds";
+
+    /** Seconds the grid is polled when the property is unset or blank. */
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
+    /** Milliseconds slept between two polls of the grid. */
+    private static final long POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +62,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(startUp).getNextStartedActivity()).setup().get();
         GridView grid = (GridView) main.findViewById(R.id.grdData);
-        // Polls at most 200 times, 50 ms apart, so about 10 seconds in all. Each pass idles the
-        // main looper so work posted from the download thread can run and set the adapter.
-        for (int wait = 0; grid.getAdapter() == null && wait < 200; wait++) {
-            Thread.sleep(50);
+        long waitSeconds = waitSeconds();
+        long polls = Duration.ofSeconds(waitSeconds).toMillis() / POLL_MILLIS;
+        // Polls every POLL_MILLIS until the wait runs out, ten seconds unless
+        // motoryamaha.wait.seconds says otherwise. Each pass idles the main looper so work
+        // posted from the download thread can run and set the adapter.
+        for (long wait = 0; grid.getAdapter() == null && wait < polls; wait++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter vehicles = grid.getAdapter();
-        assertNotNull("no vehicles came from " + System.getProperty("motoryamaha.vehicle.url"), vehicles);
+        assertNotNull("no vehicles came from " + System.getProperty("motoryamaha.vehicle.url")
+                + " within " + waitSeconds + " s", vehicles);
 
         System.out.println("MainActivity: " + vehicles.getCount() + " vehicles");
         for (int position = 0; position < vehicles.getCount(); position++) {
@@ -78,4 +93,27 @@
                 + ((TextView) activity.findViewById(R.id.title)).getText() + " / "
                 + ((TextView) activity.findViewById(R.id.description)).getText());
     }
+
+    /**
+     * Reads the polling wait from motoryamaha.wait.seconds, falling back to ten seconds when it
+     * is unset or blank. A value that is not a whole number of seconds, or is negative, fails
+     * the start with a message naming the property and the value.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
